ClickableCard is hard to read and easy to misuse when editing. Its parameters are misnamed: the boolean that enables the card is called `changed`, the caller's slot bits are `changed2`, and the defaults mask is `changedFlags`. The two remembered values, the interaction source and the pressed-alpha layer block, are built by long inline sequences in the middle of the body. Rework the entry point so each parameter is named for its role and the remember logic reads as two named steps. Callers, restart behaviour and the composition itself must stay exactly as they are.

ClickableCard takes seven parameters: onClick, a modifier, a boolean, the content lambda, the composer, and two ints. The names on the boolean and the last two positions describe their plumbing badly. The boolean is called `changed`, but it is the enabled flag. It goes to `composerImpl.d(...)` for its own slot, is forced to true when the 4 bit of the defaults mask is set, is passed to `androidx.compose.foundation.e_2.b` right before the `K0.i_2(0)` argument, and is stored for replay in StyledButtonUpdater. The int `changed2` carries the caller's change bits. `changedFlags` is the defaults mask. The method's own javadoc has to explain that "the boolean named changed" defaults to true, which shows the name is working against the reader.

StyledButtonUpdater already uses the names `enabled` and `defaultFlags` when it replays the call. Callers also treat the boolean as an enabled state: one passes `cardModel.isEnabled`, another passes a variable named `enabled`. So the parameters become `enabled`, `changed` and `defaultFlags`. Java parameter names are not part of the call site, so every existing caller still compiles and passes the same values in the same order.

The second problem is the middle of the `else` branch. It interleaves two separate remember sequences. The first opens group 1674457792, reads the slot, creates the source through `A2.o_2.d` only when the slot holds the `X.Composer.a_2.a` marker, and closes the group. The second opens group 1674463261, checks `K(interactionState)`, reads the slot, and stores a fresh PressedAlphaLayer with `D` when needed. A shared local `empty` ties the two together, and comments explain each one. I want both moved into private static helpers that take the ComposerImpl and return the typed value: `rememberInteractionSource` and `rememberPressedLayer`. After that, the branch reads as four steps: remember the source, derive the state with `Dc.a_2.b`, remember the layer, and build the clickable modifier.

I keep the helpers as plain static methods on the same class, not a new type. They are called from exactly one place and only need the composer and, for the layer, the interaction state. Each one calls the same composer methods, in the same order, with the same group keys as the inline code. Because Java evaluates the calls in sequence, the slot table sees the same operations. The only reordering is in `rememberPressedLayer`: the cast to Function1 now happens after `V(false)` instead of before it. The cast has no effect on the composer, and the stored object is always a PressedAlphaLayer or a Function1 written there earlier, so the visible behaviour is the same.

I considered going further and pulling the box-node emission into a helper too, from the 733328855 group through the final `G.j_2.j` call. That block is long, but it is self-contained and already reads top to bottom. Moving it would mostly relocate lines without making the parameter roles any clearer. I also leave the dirty-bit computation inline. Its shape mirrors the slot comment above it, and keeping it in place lets the `0x493` check below stay next to the value it tests. The dirty block only changes through the renames. I also change `enabledDefault` from the int `changedFlags & 4` to a boolean `(defaultFlags & 4) != 0`. It is only ever tested against zero, and as a boolean the later `if (enabledDefault)` reads as what it means.

The comments must stay true. The class header says the layer and source feed `foundation.e_2.b` "together with the boolean parameter"; that becomes "the enabled flag". The method javadoc is rewritten in terms of `enabled`, `defaultFlags` and `changed`. The replay comment now says it stores enabled after defaulting. The two inline explanations of the remember logic move onto the helpers as javadoc, with the same content. The slot-layout comment still calls bits 6-8 "the boolean". That remains accurate, so I leave it alone.

Here are two concrete inputs. The catchup card passes a literal `false`, bits `$dirty >> 6 & 0xe | 0xC00 | $dirty & 0x70`, and a defaults mask of 4. Today `changedFlags & 4` is 4, so `enabledDefault` is non-zero, the dirty bits get 0x180 OR'd in, and `changed` is overwritten with true before the modifier is built. With the new names, `(defaultFlags & 4) != 0` is true, the same 0x180 goes in, and `enabled` becomes true. The card is enabled either way, and the replay receives true together with the untouched mask 4.

The edit-profiles caller passes `z`, bits including `i3 << 6 & 896`, and a mask of 0. Here `enabledDefault` is false. If `changed & 0x180` is non-zero, no `d(...)` call happens and the caller's bits stand. Otherwise `composerImpl.d(enabled)` adds 256 or 128. This matches the current `composerImpl.d(changed)` branch, so it produces identical dirty values.

There are edge cases in the remember helpers. On the first composition both slots hold the marker. `rememberInteractionSource` then returns a fresh source from `A2.o_2.d`, and `rememberPressedLayer` builds and stores a PressedAlphaLayer. On a later composition where `K(interactionState)` reports no change and the slot holds the earlier block, the stored Function1 is returned without a `D` call. When `K` reports a change, a new layer replaces the old one. These are the same three outcomes the inline code has today.

One subtlety is the source cast. The inline code casts the ternary result to F.l_2 before closing the group. The helper does the same and returns it. The source object itself is still passed both to `Dc.a_2.b` and to `foundation.e_2.b`, so the layer and the click handling keep observing one shared source.

Nothing else in the method moves. The skip check still tests `dirtyAll & 0x493` against 1170. The content call still shifts `dirtyAll >> 6 & 0x70`. The restart scope still wraps onClick with `Hb.a_2.of` before handing it to StyledButtonUpdater. StyledButtonUpdater calls back with positional arguments, so it needs no change.

A test should render a ClickableCard twice with the same interaction state. It should check that the interaction source is the same object across recompositions and that the layer block is reused. It should then change the state and check that a new layer block is stored. A second test should pass a defaults mask of 4 with `false` and confirm the card is still clickable. A third should pass mask 0 with `false` and confirm it is not.

@@ -2,7 +2,7 @@
  * Wraps caller content in a clickable box whose graphics layer is built from the interaction
  * state. ClickableCard remembers one interaction source, derives a state from it with Dc.a_2.b,
  * and keeps a PressedAlphaLayer tied to that state. The layer and the source feed foundation.e_2.b
- * together with the boolean parameter and onClick, and the resulting modifier is used for the box
+ * together with the enabled flag and onClick, and the resulting modifier is used for the box
  * node. The content then runs with d_2.a as its receiver, and a StyledButtonUpdater stored on the
  * Z() scope can replay the call.
  */
@@ -18,61 +18,45 @@
 
 public final class ClickableCardKt {
     /**
-     * The boolean named changed defaults to true through the 4 flag and is passed to e_2.b beside
-     * onClick. changed2 carries the caller's slot bits.
+     * enabled defaults to true when defaultFlags has the 4 flag and is passed to e_2.b beside
+     * onClick. changed carries the caller's slot bits.
      */
-    public static final void ClickableCard(Function0 onClick, androidx.compose.ui.e_2 modifier, boolean changed, f0.a_2 content, X.Composer composer, int changed2, int changedFlags) {
+    public static final void ClickableCard(Function0 onClick, androidx.compose.ui.e_2 modifier, boolean enabled, f0.a_2 content, X.Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         X.ComposerImpl composerImpl = composer.r(717807052);
         int dirty;
         // Slots are three bits each: onClick uses bits 0-2, modifier 3-5, the boolean 6-8 and
         // content 9-11.
-        if ((changed2 & 6) == 0) {
-            dirty = (composerImpl.n(onClick) ? 4 : 2) | changed2;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.n(onClick) ? 4 : 2) | changed;
         } else {
-            dirty = changed2;
+            dirty = changed;
         }
-        if ((changed2 & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
-        int enabledDefault = changedFlags & 4;
-        if (enabledDefault != 0) {
+        boolean enabledDefault = (defaultFlags & 4) != 0;
+        if (enabledDefault) {
             dirty |= 0x180;
-        } else if ((changed2 & 0x180) == 0) {
-            dirty |= composerImpl.d(changed) ? 256 : 128;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.d(enabled) ? 256 : 128;
         }
-        int dirtyAll = (changed2 & 0xc00) == 0 ? dirty | (composerImpl.n(content) ? 2048 : 1024) : dirty;
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composerImpl.n(content) ? 2048 : 1024) : dirty;
         // 0x493 is bit 0 plus bits 1, 4, 7 and 10, and 1170 is 0x492. The test therefore needs bit
         // 0 clear and the lower option bit of all four slots set.
         if ((dirtyAll & 0x493) == 1170 && composerImpl.u()) {
             composerImpl.y();
         } else {
-            if (enabledDefault != 0) {
-                changed = true;
+            if (enabledDefault) {
+                enabled = true;
             }
-            composerImpl.f(1674457792);
-            // The interaction source is created by A2.o_2.d only when the stored value is the
-            // X.Composer.a_2.a marker; on later calls the stored object is used instead.
-            Object remembered = composerImpl.g();
-            Object empty = X.Composer.a_2.a;
-            F.l_2 interactionSource = (F.l_2) (remembered == empty ? A2.o_2.d(composerImpl) : remembered);
-            composerImpl.V(false);
+            F.l_2 interactionSource = rememberInteractionSource(composerImpl);
             X.e0_2 interactionState = Dc.a_2.b(interactionSource, composerImpl, 6);
-            composerImpl.f(1674463261);
-            boolean stateChanged = composerImpl.K(interactionState);
-            Object layerBlock = composerImpl.g();
-            // The layer block is rebuilt and stored with D when K(interactionState) is true or
-            // nothing was stored yet; otherwise the stored Function1 is reused.
-            if (stateChanged || layerBlock == empty) {
-                layerBlock = new PressedAlphaLayer(interactionState);
-                composerImpl.D(layerBlock);
-            }
-            Function1 function1 = (Function1) layerBlock;
-            composerImpl.V(false);
+            Function1 function1 = rememberPressedLayer(composerImpl, interactionState);
             // The graphics layer wraps the caller's modifier first. e_2.b then adds handling on
             // top using the same interaction source that drives the layer, K0.i_2(0) and onClick.
             androidx.compose.ui.e_2 clickableModifier = (androidx.compose.ui.e_2) androidx.compose.foundation.e_2.b(androidx.compose.ui.graphics.a_2.a(modifier, function1),
-                    interactionSource, null, changed, new K0.i_2(0), onClick, 8);
+                    interactionSource, null, enabled, new K0.i_2(0), onClick, 8);
             composerImpl.f(733328855);
             C0.I_2 measurePolicy = G.k_2.c(j0.a_2.a_3.a, false, composerImpl);
             composerImpl.f(-1323940314);
@@ -107,9 +91,38 @@
         }
         X.u0_2 scope = composerImpl.Z();
         if (scope != null) {
-            // The replay stores Hb.a_2.of(onClick) rather than onClick itself, together with the
-            // boolean after defaulting.
-            scope.d = new StyledButtonUpdater(Hb.a_2.of(onClick), modifier, changed, content, changed2, changedFlags);
+            // The replay stores Hb.a_2.of(onClick) rather than onClick itself, together with
+            // enabled after defaulting.
+            scope.d = new StyledButtonUpdater(Hb.a_2.of(onClick), modifier, enabled, content, changed, defaultFlags);
         }
     }
+
+    /**
+     * Remembers the card's interaction source. A2.o_2.d creates it only when the stored value is
+     * the X.Composer.a_2.a marker; on later calls the stored object is returned instead.
+     */
+    private static F.l_2 rememberInteractionSource(X.ComposerImpl composerImpl) {
+        composerImpl.f(1674457792);
+        Object remembered = composerImpl.g();
+        F.l_2 interactionSource = (F.l_2) (remembered == X.Composer.a_2.a ? A2.o_2.d(composerImpl) : remembered);
+        composerImpl.V(false);
+        return interactionSource;
+    }
+
+    /**
+     * Remembers the graphics layer block for interactionState. A new PressedAlphaLayer is built and
+     * stored with D when K(interactionState) is true or nothing was stored yet; otherwise the
+     * stored Function1 is reused.
+     */
+    private static Function1 rememberPressedLayer(X.ComposerImpl composerImpl, X.e0_2 interactionState) {
+        composerImpl.f(1674463261);
+        boolean stateChanged = composerImpl.K(interactionState);
+        Object layerBlock = composerImpl.g();
+        if (stateChanged || layerBlock == X.Composer.a_2.a) {
+            layerBlock = new PressedAlphaLayer(interactionState);
+            composerImpl.D(layerBlock);
+        }
+        composerImpl.V(false);
+        return (Function1) layerBlock;
+    }
 }
